The database cases in `DispatchFunction` each carry their own copy of the loop that turns statement rows into a list, with the NULL checks written out column by column. The chapter reading status query is also tied to bare column positions, so reordering its SELECT would put values in the wrong fields without any error. All four list reads should go through one shared way of collecting rows, and the status query should find its columns by name like the others. The queries, the returned lists and their order must stay as they are.

Four cases of `DispatchFunction` do the same job: they step a prepared statement to its end and return an `ArrayList` of `ChapterRead`, `ChapterReadingStatus`, `ReadingHistory` or `ChapterMetadataRow`. Each one creates the list, runs `while (st.step())`, calls `list.add` around a constructor, and then names `list` as the value of the `try`. Only the constructor call differs, yet it sits under two levels of wrapping that say nothing about the query.

The NULL handling is repeated in the same way. The expression `if (st.isNull(i2)) null else st.getLong(i2)` names its index twice, and variants of it occur in all four cases. If someone copies it for another column and changes only one of the two indexes, the code still compiles and checks one column while reading another. Nothing in the present lines is wrong in that way, but the form invites it.

The status query has a more serious weakness. The other three reads resolve their columns with `CursorUtil.getColumnIndexOrThrow`, while this one reads positions 0 to 6 directly, and its comment has to warn that the SELECT order must match the `ChapterReadingStatus` argument order. The agreement between the SQL and the constructor therefore rests on a comment. SQLite is lenient about reading one column type as another, so a mismatch would probably surface as odd values in the UI instead of an exception.

An example shows the cost. Take a row whose last page is 12 and whose update time is 1700000000000. With the query as it stands, `st.getLong(3).toInt()` gives 12 and `st.getLong(4)` gives 1700000000000, which is correct. If a later change to the SELECT swapped those two columns, the present reads would put the timestamp through `toInt()`, giving a last page of -807049216, and would store 12 as the update time. With lookups by `lastPage` and `updatedAt`, the same swap has no effect: the page is still 12 and the time is still 1700000000000.

So I want the status case to resolve seven indexes by alias before it reads any row, just as its neighbours do by column name. The SELECT already assigns aliases such as `comicDirectoryId`, so the SQL text needs no change. `getColumnIndexOrThrow` presumably compares against the result column names, which for an aliased expression are the aliases; that is worth confirming against `CursorUtil`. The remaining coupling is between an alias and its lookup, and breaking it should throw at the lookup instead of mixing up fields quietly.

For the loop I choose a small private function, `readRows`, which takes the statement and a lambda that builds one row. It creates the list, steps until `step()` returns false, adds each result and returns the list. Making it `inline` means the lambda costs no extra object, and the row code can use the index variables of the surrounding case directly. Its return type is `ArrayList`, not `List`, because that is what the cases hand back today and `invoke` only promises `Any?`, so a consumer could be casting to either.

I considered having the helper also prepare the statement and close it. That would remove more repetition, but the column lookups have to happen between preparing and stepping, and they have to happen once. The helper would then need either a second lambda for the lookups or a lambda that returns another lambda, which is harder to read than the `try` and `finally` already there. Leaving `conn.prepare` and `st.close()` in each case keeps ownership of the statement obvious and leaves the cleanup path untouched.

Looking up columns by name inside the row lambda would be shorter still, but it would repeat a name search for every column of every row. It would also change when a missing column is detected: today the three named reads fail even on an empty table, because the lookup runs before the first step. Keeping the lookups outside `readRows` preserves that, and the status case gains the same early check.

For nullable columns I add `longOrNull` and `textOrNull`, each taking the statement and one index. With a NULL `chapter_archive_fk`, the present expression gives null, and so does `longOrNull(st, i2)`; with a stored 7, both give 7L. The `publication` column needs an `Int?`, so it becomes `longOrNull(st, i4)?.toInt()`: NULL stays null, and 2024 still arrives as the integer 2024. A stored zero is not NULL, so it remains 0 and does not turn into null.

The helpers take a `Statement`, which is probably the type that `prepare` returns, since both types come from the same database package. That is the one typing assumption here, and compiling settles it. I keep the helpers private to the class, because nothing outside it needs them and the package should not acquire general-purpose functions as a side effect.

Some details of the cases must survive the move. `ReadingHistory` takes the archive key before the sort text although the sort index is looked up first, so `i2` still has to come before `i1` in that constructor call, and the comment about it stays. The completed flags keep their `toInt() != 0` test, so 1 gives true and 0 gives false. In the metadata case, title, description and status are still read directly as text; making them tolerate NULL would be a different decision about the data.

Two comments need attention. The warning about positions 0 to 6 becomes false and has to describe the link between aliases and lookups instead, while keeping the useful remark that the LEFT JOIN leaves `chapterName` NULL when no archive row matches. The `ChapterRead` comment that describes checking with `isNull` should point to `longOrNull`, where that check now lives.

Callers should notice nothing. The class is constructed with ids such as 8, 11, 28 and 29 and is also invoked through a dispatcher that passes on an element of a list, so the ids, the constructor and the `invoke` signature all have to stay put. An empty result is still an empty `ArrayList`, rows still arrive in the order in which the statement yields them, and an exception thrown while a row is being read still passes through the `finally` that closes the statement.

Tests should pin down the mapping more than the loop. For the status query I would insert one history row with a matching archive row and one without, give every column a distinct value, and assert each field, including a null chapter name for the unmatched row. For the other reads, one row with NULLs in the nullable columns and one with zero or a real value would cover both helpers. An empty table for each case confirms that the result is an empty list, and a `step()` that throws on the second row should still leave the statement closed.

@@ -73,20 +73,10 @@
 				val i1 = CursorUtil.getColumnIndexOrThrow(st, "chapter_sort")
 				val i2 = CursorUtil.getColumnIndexOrThrow(st, "chapter_archive_fk")
 				val i3 = CursorUtil.getColumnIndexOrThrow(st, "created_at")
-				val list = ArrayList<ChapterRead>()
-				while (st.step()) {
-					// chapter_archive_fk may be NULL, so it is checked with isNull before it is
-					// read as a long.
-					list.add(
-						ChapterRead(
-							st.getLong(i0),
-							st.getText(i1),
-							if (st.isNull(i2)) null else st.getLong(i2),
-							st.getLong(i3),
-						)
-					)
-				}
-				list
+				// chapter_archive_fk may be NULL, so it is read through longOrNull.
+				readRows(st) {
+					ChapterRead(st.getLong(i0), st.getText(i1), longOrNull(st, i2), st.getLong(i3))
+				}
 			} finally {
 				// Closing in finally releases the statement even when a lookup or step throws.
 				st.close()
@@ -95,9 +85,8 @@
 
 		6 -> {
 			val conn = it as Connection
-			// Columns are read by position 0 to 6 below, so the SELECT order must match the
-			// ChapterReadingStatus argument order; the LEFT JOIN leaves chapterName NULL when no
-			// archive row matches.
+			// Columns are looked up below by the aliases given here, so an alias and its lookup must
+			// change together; the LEFT JOIN leaves chapterName NULL when no archive row matches.
 			val sql = """
         SELECT
             rh.comic_directory_fk AS comicDirectoryId,
@@ -116,23 +105,25 @@
 
 			val st = conn.prepare(sql)
 			try {
-				val list = ArrayList<ChapterReadingStatus>()
-				while (st.step()) {
-					// is_completed is stored as an integer, and any non-zero value counts as
-					// completed, e.g. 1 gives true and 0 gives false.
-					list.add(
-						ChapterReadingStatus(
-							st.getLong(0),
-							if (st.isNull(1)) null else st.getLong(1),
-							st.getText(2),
-							st.getLong(3).toInt(),
-							st.getLong(4),
-							if (st.isNull(5)) null else st.getText(5),
-							st.getLong(6).toInt() != 0
-						)
+				val i0 = CursorUtil.getColumnIndexOrThrow(st, "comicDirectoryId")
+				val i1 = CursorUtil.getColumnIndexOrThrow(st, "chapterArchiveId")
+				val i2 = CursorUtil.getColumnIndexOrThrow(st, "chapterSort")
+				val i3 = CursorUtil.getColumnIndexOrThrow(st, "lastPage")
+				val i4 = CursorUtil.getColumnIndexOrThrow(st, "updatedAt")
+				val i5 = CursorUtil.getColumnIndexOrThrow(st, "chapterName")
+				val i6 = CursorUtil.getColumnIndexOrThrow(st, "isCompleted")
+				// isCompleted is an integer, and any non-zero value counts as completed.
+				readRows(st) {
+					ChapterReadingStatus(
+						st.getLong(i0),
+						longOrNull(st, i1),
+						st.getText(i2),
+						st.getLong(i3).toInt(),
+						st.getLong(i4),
+						textOrNull(st, i5),
+						st.getLong(i6).toInt() != 0
 					)
 				}
-				list
 			} finally {
 				st.close()
 			}
@@ -148,22 +139,18 @@
 				val i3 = CursorUtil.getColumnIndexOrThrow(st, "last_page")
 				val i4 = CursorUtil.getColumnIndexOrThrow(st, "is_completed")
 				val i5 = CursorUtil.getColumnIndexOrThrow(st, "updated_at")
-				val list = ArrayList<ReadingHistory>()
-				while (st.step()) {
-					// The constructor takes chapter_archive_fk before chapter_sort, unlike the
-					// order of the index lookups above.
-					list.add(
-						ReadingHistory(
-							st.getLong(i0),
-							if (st.isNull(i2)) null else st.getLong(i2),
-							st.getText(i1),
-							st.getLong(i3).toInt(),
-							st.getLong(i4).toInt() != 0,
-							st.getLong(i5),
-						)
+				// The constructor takes chapter_archive_fk before chapter_sort, unlike the order of
+				// the index lookups above.
+				readRows(st) {
+					ReadingHistory(
+						st.getLong(i0),
+						longOrNull(st, i2),
+						st.getText(i1),
+						st.getLong(i3).toInt(),
+						st.getLong(i4).toInt() != 0,
+						st.getLong(i5),
 					)
 				}
-				list
 			} finally {
 				st.close()
 			}
@@ -202,24 +189,20 @@
 				val i5 = CursorUtil.getColumnIndexOrThrow(st, "sync_source")
 				val i6 = CursorUtil.getColumnIndexOrThrow(st, "has_comic_info")
 				val i7 = CursorUtil.getColumnIndexOrThrow(st, "comic_directory_fk")
-				val list = ArrayList<ChapterMetadataRow>()
-				// publication, sync_source and comic_directory_fk are checked with isNull, while
-				// title, description and status are read directly as text.
-				while (st.step()) {
-					list.add(
-						ChapterMetadataRow(
-							id = st.getLong(i0),
-							title = st.getText(i1),
-							description = st.getText(i2),
-							status = st.getText(i3),
-							publication = if (st.isNull(i4)) null else st.getLong(i4).toInt(),
-							syncSource = if (st.isNull(i5)) null else st.getText(i5),
-							hasComicInfo = st.getLong(i6).toInt() != 0,
-							comicDirectoryFk = if (st.isNull(i7)) null else st.getLong(i7)
-						)
+				// publication, sync_source and comic_directory_fk may be NULL, while title,
+				// description and status are read directly as text.
+				readRows(st) {
+					ChapterMetadataRow(
+						id = st.getLong(i0),
+						title = st.getText(i1),
+						description = st.getText(i2),
+						status = st.getText(i3),
+						publication = longOrNull(st, i4)?.toInt(),
+						syncSource = textOrNull(st, i5),
+						hasComicInfo = st.getLong(i6).toInt() != 0,
+						comicDirectoryFk = longOrNull(st, i7)
 					)
 				}
-				list
 			} finally {
 				st.close()
 			}
@@ -355,4 +338,17 @@
 			Unit
 		}
 	}
+
+	// Steps st to its end and collects what readRow builds for each row; the caller closes st.
+	private inline fun <T> readRows(st: Statement, readRow: () -> T): ArrayList<T> {
+		val list = ArrayList<T>()
+		while (st.step()) list.add(readRow())
+		return list
+	}
+
+	private fun longOrNull(st: Statement, index: Int): Long? =
+		if (st.isNull(index)) null else st.getLong(index)
+
+	private fun textOrNull(st: Statement, index: Int): String? =
+		if (st.isNull(index)) null else st.getText(index)
 }
